Building a hypervisor path trusts that every chain of parents ends at an object without a parent key. If inventory data contradicts itself and the parents run in a circle, the build dies with a stack overflow that says nothing about the objects involved.

Make such a build stop with an IllegalStateException whose message gives the path keys of the loop in order, so the bad data can be found. This applies whenever a path key turns up twice on the way up. Path depth should no longer be bound by the call stack. All other paths must come out as they do today.

Today buildPath calls itself for the parent and adds its own element once that call returns. The only thing that ends the recursion is a null result from getParentPathKey(). The comment above that check says as much: the parent chain must reach a null parent key, or the recursion never ends. So the method knows its weak spot but does nothing about it.

The cache makes a circle certain to repeat once it is entered. Take A with parent key B, and B with parent key A, starting from an empty cache. A is cached, B is fetched through getPathParent() and cached, and then the lookup for A finds the cached A. From there the calls alternate between the two until the stack runs out. The resulting StackOverflowError shows the same frame over and over and neither of the two keys, which is the one thing somebody would need in order to find the contradictory objects.

The smallest remedy is to keep the recursion and pass a set of keys down through a private overload. I prefer to turn the method into a loop. The recursion has no real branching: each object has one parent, so it is a straight walk up that happens to use the call stack as its memory. A loop with a local list and a local set of visited keys says that directly, and a long but valid chain no longer costs a stack frame per level. The list is a LinkedList already, so putting each element at the front is cheap and leaves the result ordered root first.

On meeting a key again I could also cut the path there and return what has been collected. I decide against it, because the top element would then be an arbitrary member of the circle presented as if it were a root, and nobody would notice. An IllegalStateException is unchecked, so the method signature stays compatible, and it fits the situation: the argument may be fine in itself while the objects above it contradict each other. The message lists only the loop, leaving out keys that merely lead into it. For that the visited set has to remember its order, hence a LinkedHashSet.

With the two objects above, the new walk visits A, then B, then reaches A again and throws with the text "Hypervisor path never reaches a root, parents form a loop: A -> B -> A". If the build starts at V, whose parent is A, the text is the same, because V is passed over when the loop is described. An object naming itself as its parent gives "A -> A" at the end.

For sound data the result has to be the same. Take root R, hidden folder F and VM V, where isInPath() is false for F. The present code recurses to R, returns [R], skips F and adds V, giving [R, V]. The loop starts with V in the list, skips F, puts R in front and returns [R, V]. R is included even if its own isInPath() is false, since the null parent key is tested first. The cache rules carry over too: an instance already cached under a key is kept, the object passed in is still the one used for the leaf, and a cached parent wins over getPathParent(). One thing does shift: elements are now created leaf first instead of root first, which probably matters to nobody as each wraps a single object.

Comparing keys is slightly stricter than comparing instances. Suppose the K passed in has parent P, P has parent key K, and the cache holds another instance of K with no parent key. Today that ends, with K at both ends of the path. With the new check it is refused as K -> P -> K. I accept that, since an object cannot sensibly be its own ancestor, but it is a visible difference and the task should state it.

If getPathParent() returns null although a parent key exists, the present code fails with a NullPointerException on the next call, and the loop does the same on its next pass. I leave that alone, as it is a different fault. Objects met before a loop is detected also stay in the cache, so a builder held for longer, as HypervisorCatClient does in a field, reports the same loop again until it is replaced.

Tests should pin down [R, V] with the hidden folder, a hidden root that is still included, and the reuse of a cached parent. For the new behaviour they should check a self-parent, a two-object loop, and a loop entered from a leaf outside it, each with the key sequence in the message. A chain of many thousand levels would confirm that depth is no longer tied to the stack. The drawing in the comment speaks of a recursive call, so that line has to change along with the code.

@@ -6,9 +6,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HypervisorPathBuilder {
 	/*
@@ -44,12 +46,14 @@
 	
 	/**
      * Builds the path for the given one up to the very top
+     * 
+     * @throws IllegalStateException if a path key turns up twice on the way to the top
      */
 	public List<HypervisorPathElement> buildPath(HypervisorPathObject obj) {
-		//cache the given <obj> unless it is already cached
-		String pathKey = obj.getPathKey();
-		// An already cached instance with the same key is kept and is the one reused as a parent.
-		if (!cache.containsKey(pathKey)) cache.put(pathKey, obj);
+		// Every step up puts its element in front of the others, so the list ends up root first.
+		LinkedList<HypervisorPathElement> list = new LinkedList<HypervisorPathElement>();
+		// The path keys passed so far, leaf first.
+		Set<String> visited = new LinkedHashSet<String>();
 		
 		//get the parent of <obj> reusing an existing one out of the cache; otherwise ask <obj> for
 		//its parent. the path is created depth-first from the leaf going up to the root.
@@ -58,28 +62,41 @@
 		//
 		//  o---o---o (nothing found under here yet)
 		//   \
-		//    -o -> recursively call the parent of this element to be serialized first before adding this one
+		//    -o -> go on with the parent of this element and put it in front of this one
 		//      \
 		//       -o---o (some objects are already cached under this parent, so put ourselves under there too)
 		//
-		String parentKey = obj.getParentPathKey();
-		// The root ends the recursion and is always included, even when isInPath() is false. The
-		// parent chain must reach a null parent key, or the recursion never ends.
-		if (parentKey == null) {
-			//unknown or at the root - finish the algorithm...
-			List<HypervisorPathElement> list = new LinkedList<HypervisorPathElement>();
-			list.add(new HypervisorPathElement(obj));
-			return list;
+		HypervisorPathObject current = obj;
+		while (true) {
+			String pathKey = current.getPathKey();
+			// Meeting a key again means that the parents contradict each other.
+			if (!visited.add(pathKey)) throw new IllegalStateException(describeLoop(visited, pathKey));
+			// An already cached instance with the same key is kept and is the one reused as a parent.
+			if (!cache.containsKey(pathKey)) cache.put(pathKey, current);
+			
+			String parentKey = current.getParentPathKey();
+			// The root ends the walk and is always included, even when isInPath() is false. Other
+			// objects not in the path are left out but their ancestors are kept. For example, root R,
+			// hidden folder F and VM V give [R, V], ordered root first.
+			if (parentKey == null || current.isInPath()) list.addFirst(new HypervisorPathElement(current));
+			if (parentKey == null) return list;
+			
+			HypervisorPathObject parent = cache.get(parentKey);
+			if (parent == null) parent = current.getPathParent();
+			current = parent;
 		}
-		
-		HypervisorPathObject parent = cache.get(parentKey);
-		if (parent == null) parent = obj.getPathParent();
-		
-		//append the parent serialization to the prefix of ourselves
-		List<HypervisorPathElement> list = buildPath(parent);
-		// Objects not in the path are left out but their ancestors are kept. For example, root R,
-		// hidden folder F and VM V give [R, V], ordered root first.
-		if (obj.isInPath()) list.add(new HypervisorPathElement(obj));
-		return list;
+	}
+	
+	/**
+     * Describes the loop that starts and ends at the given path key
+     */
+	private static String describeLoop(Set<String> visited, String pathKey) {
+		StringBuilder loop = new StringBuilder();
+		for (String key : visited) {
+			// Keys passed before the loop lead into it but are not part of it.
+			if (loop.length() == 0 && !pathKey.equals(key)) continue;
+			loop.append(key).append(" -> ");
+		}
+		return "Hypervisor path never reaches a root, parents form a loop: " + loop.append(pathKey);
 	}
 }
